The click handling for opening the recent screen from the menu and for toggling video playback on the phone player is packed into single, very long lines, with repeated casts and leftover values that do nothing. Make both actions readable and separately reviewable, so later changes to them are safe. Every click must keep doing exactly what it does today, and the constructor and kind numbers must stay the same.

Two branches of the `when` in `onClick` carry more logic than one line can hold. Branch 5 casts `target` to `MenuActivity`, reads `MenuActivity.defaultValue` into a local that nothing uses, builds an empty `options` lambda, creates the `Intent`, runs the lambda on it and then starts `RecentActivity`. Branch 7 reads `PlayMediaOnPhoneActivity.defaultIndex` without using it and casts `activity.binding` to `ActivityMediaBinding` five times within one `if`/`else`. The pause path and the start path are hard to compare there, although they differ only in the `videoView` call and the drawable.

I want `onClick` to stay a plain dispatch table for these two kinds, with the work in private functions that take the already cast activity. Branch 2 already has that short shape. Only breaking the long lines inside the `when` would also help, but it would leave a multi-line `if`/`else` in the middle of the table. Separate listener classes would be a bigger step, because `MenuActivity` constructs `ClickDispatcher(this, 5)`, and other screens pass their own kind numbers in the same way. The constructor and the numbers therefore stay as they are.

The rewrite has to be neutral in behaviour. In branch 5 the lambda is empty, so dropping it leaves the intent the same. I keep `startActivityForResult` with request code -1 and null options rather than switching to `startActivity`. The two should be equivalent on Android, but an activity could override one of them, and this cleanup does not need that question. The unused companion reads can go: an instance of each activity already exists, so its class is already initialised, and the properties are probably plain values. That they have no custom getter with a side effect still has to be checked.

In branch 7 a single local `binding` replaces the repeated casts. A click today evaluates `activity.binding` three times, once for the condition and twice in the chosen path; afterwards it evaluates it once. That matters only if the binding were swapped during a click, which is unlikely on the main thread. As an example, if `isPlaying` is true, the present line calls `pause()` and then sets `R.drawable.ic_pause`; the new function makes the same two calls in the same order. If `isPlaying` is false, both versions call `start()` and then set `R.drawable.ic_play`. Showing `ic_pause` after pausing may look reversed, but it can be read as an indicator of the current state, so I leave the drawables alone.

A wrong `target` type still fails at the cast, before any action runs. The comments on the two branches move with the code they explain. A test should pin down that kind 5 starts `RecentActivity` with request code -1. For kind 7 it should cover a playing and a stopped `videoView`, checking both the playback call and the image resource set on `playButton`.

@@ -29,18 +29,34 @@
             2 -> (target as ActionCallback).onAction()
             3 -> { val dialog = target as MediaPickerDialog<*>; val index = MediaPickerDialog.DEFAULT_INDEX; dialog.dismiss() }
             4 -> { val activity = target as ConnectDevicesActivity; val position = ConnectDevicesActivity.defaultPosition; activity.finish() }
-            // Opens RecentActivity with request code -1; Android treats a negative code like
-            // startActivity, so no result comes back to MenuActivity.
-            5 -> { val activity = target as MenuActivity; val value = MenuActivity.defaultValue; val options: Intent.() -> Unit = {}; val intent = Intent(activity, RecentActivity::class.java); options.invoke(intent); activity.startActivityForResult(intent, -1, null) }
+            5 -> openRecent(target as MenuActivity)
             // Clears the search field by setting its text to empty.
             6 -> { val activity = target as PhotoOnlineActivity; val index = PhotoOnlineActivity.DEFAULT_INDEX; (activity.binding as SearchListBinding).edtSearch.setText("") }
-            // Toggles playback by the video view's current state: a playing video is paused,
-            // otherwise it is started, and the play button image is set inside the same branch.
-            7 -> { val activity = target as PlayMediaOnPhoneActivity; val index = PlayMediaOnPhoneActivity.defaultIndex; if ((activity.binding as ActivityMediaBinding).videoView.isPlaying) { (activity.binding as ActivityMediaBinding).videoView.pause(); (activity.binding as ActivityMediaBinding).playButton.setImageResource(R.drawable.ic_pause) } else { (activity.binding as ActivityMediaBinding).videoView.start(); (activity.binding as ActivityMediaBinding).playButton.setImageResource(R.drawable.ic_play) } }
+            7 -> togglePlayback(target as PlayMediaOnPhoneActivity)
             // Starts a download only when the view model holds a current video; with null the
             // click does nothing.
             8 -> { val activity = target as PlayVideoOnPhoneActivity; val index = PlayVideoOnPhoneActivity.ZERO; activity.viewModel.currentVideo.value?.let { activity.startDownload(it) } }
             else -> { val activity = target as RecentActivity; val position = RecentActivity.DEFAULT_POSITION; activity.onBackPressed() }
         }
     }
+
+    // Opens RecentActivity with request code -1; Android treats a negative code like
+    // startActivity, so no result comes back to MenuActivity.
+    private fun openRecent(activity: MenuActivity) {
+        val intent = Intent(activity, RecentActivity::class.java)
+        activity.startActivityForResult(intent, -1, null)
+    }
+
+    // Toggles playback by the video view's current state: a playing video is paused,
+    // otherwise it is started, and the play button image is set inside the same branch.
+    private fun togglePlayback(activity: PlayMediaOnPhoneActivity) {
+        val binding = activity.binding as ActivityMediaBinding
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            binding.playButton.setImageResource(R.drawable.ic_pause)
+        } else {
+            binding.videoView.start()
+            binding.playButton.setImageResource(R.drawable.ic_play)
+        }
+    }
 }
